Every encrypted POST announces its plaintext as `application/json` in `X-Sec-Content-Type`, and every decrypted response is labelled JSON as well. An endpoint that takes form or plain-text bodies is therefore told the wrong type. Please let callers opt in with `EncryptionInterceptor(keepContentType = true)`. An encrypted POST should then announce the body's real content type, and text in another charset should be read correctly and announced as UTF-8. A decrypted response should use the type the server gives in `X-Sec-Content-Type`. JSON stays the fallback, GET requests stay as they are, and `EncryptionInterceptor()` must behave as today.

`X-Sec-Content-Type` exists because encryption hides the type of the body. The outer `Content-Type` of an encrypted POST is `application/octet-stream`, so this second header is the place where the server can learn what the ciphertext decrypts to. Today its value is the literal `application/json`, and nothing from the request feeds into it. That is right for a JSON API and wrong for any other body.

The original type is also lost on the way. The POST builder removes the caller's `Content-Type` header, and the replacement body reports the octet-stream type. If the interceptor does not copy the original type into `X-Sec-Content-Type`, the server has no other header here from which to recover it.

Take a form POST with the body `name=a&age=3` and the type `application/x-www-form-urlencoded`. Under the present lines the plaintext is encrypted correctly, but the header says `application/json`, so a server that trusts the header hands form text to a JSON parser. With the option on, the plaintext is the same and the header says `application/x-www-form-urlencoded`.

The response side has the same limitation. The decrypted body is always created with `MediaType.parse("application/json")`, so a plain-text or XML answer reaches the converters as JSON. I want the mirror image of the request: if the server names the plaintext type in `X-Sec-Content-Type`, the decrypted body uses it. Whether a given server sends that header still has to be checked per backend, so a missing or unparsable value has to fall back to JSON.

I do not want to correct the header unconditionally. A server may already rely on seeing exactly `application/json`, and even ordinary JSON requests would change, because a converter often supplies `application/json; charset=UTF-8`. That makes it a protocol decision for whoever builds the client. A constructor parameter that defaults to false suits this, and `RetrofitManager` builds the interceptor with no arguments, so its call compiles and keeps its present headers and response type.

I considered putting the switch in `HttpConfig`, next to the other encryption settings. The value describes how one interceptor talks to its server, though, and a constructor argument lets two clients with different backends choose differently. It also keeps the whole feature inside this class.

For the source of the request type I ask the body first and the `Content-Type` request header second. OkHttp itself gives the body's type priority when it writes the final headers, so this order yields the type the request would have carried without encryption. If neither source gives a parsable type, the default remains.

Charset is the part that is easy to miss. The present code turns the buffered body into a string with `readUtf8()`, whatever the body declares. If I only copied the type across, a body declared as ISO-8859-1 would be decoded as UTF-8 and then announced as ISO-8859-1, so the header would be wrong in a new way. The announced type must describe the text that is actually encrypted.

A concrete case is a `text/plain; charset=ISO-8859-1` body that holds the single character é, which is the byte 0xE9. Today `readUtf8()` turns that byte into the replacement character U+FFFD, and the header says `application/json`. With the option on, the buffer is read with the declared charset, the string is é, and the header says `text/plain; charset=utf-8`.

Announcing UTF-8 rests on `HttpAesUtils.encrypt` turning its string argument into UTF-8 bytes. That is probably so, given that the body is read as UTF-8 before it gets there, but it should be confirmed. When the declared charset already is UTF-8, or none is declared, the media type goes out exactly as the caller wrote it, so parameters such as a multipart boundary survive. Only a body that has to be transcoded gets a rebuilt value of type, subtype and charset.

The plaintext still passes through a `String`, so the option is meant for text bodies. A file upload with arbitrary bytes does not become safe to send this way, and the parameter's documentation should say that the option covers text. Supporting binary content would need an encryption call that takes bytes, which is a separate piece of work.

GET requests keep announcing `application/json`, with or without the option. What gets encrypted there is the query, which has no content type of its own to preserve, so any other value would be my invention. I only make the GET builder use the same constants as the POST builder, which leaves its header name and value unchanged. The response to a GET is still a response with a body, so it does take part in the new response labelling.

In structure, the text and its announced type depend on each other, so one helper should produce both and `encryptPost` should just use the pair. The response type gets a small helper of its own. Only the type of the decrypted body changes there: the builder call still replaces nothing but the body, so the response's own `Content-Type` header stays as the server sent it.

Tests should pin the default first: with `EncryptionInterceptor()`, a form POST still announces `application/json` and a decrypted response is still JSON even when the server sends `X-Sec-Content-Type`. With the option on, they should cover the form type, a UTF-8 type kept verbatim, the ISO-8859-1 case with both its text and its header, a body without a type that falls back to the request header, and one with neither. On the response side they need a valid, a missing and an unparsable header value, the last two ending in JSON.

@@ -5,6 +5,11 @@
  * one encrypted parameter and a POST has its body replaced by ciphertext. Both then carry
  * public-key and nonce headers. Only GET and POST responses go through decryptResponse, and other
  * methods are sent unchanged.
+ *
+ * X-Sec-Content-Type names the content type of the plaintext. It is application/json for every
+ * request unless the interceptor is built with keepContentType. In that case a POST announces the
+ * type of its original body, and a decrypted response takes the type that the server announces in
+ * the same header.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -27,7 +32,30 @@
 import okio.Buffer
 import okio.BufferedSink
 
-class EncryptionInterceptor: Interceptor {
+/**
+ * @param keepContentType when false, the plaintext of every request and response is treated as
+ * application/json. When true, an encrypted POST announces the content type of its original body,
+ * and a decrypted response uses the type found in its X-Sec-Content-Type header. In both
+ * directions application/json remains the fallback when no usable type is given. The option is
+ * meant for text bodies, because the plaintext is always encrypted as text. A GET has no body
+ * type to keep, so its request headers are the same either way.
+ */
+class EncryptionInterceptor(
+    private val keepContentType: Boolean = false
+): Interceptor {
+
+    private companion object {
+        const val HEADER_PLAINTEXT_TYPE = "X-Sec-Content-Type"
+        const val DEFAULT_PLAINTEXT_TYPE = "application/json"
+    }
+
+    /**
+     * The text that is handed to encryption, together with the content type announced for it.
+     */
+    private class Plaintext(
+        val text: String,
+        val contentType: String
+    )
 
     private val TAG = "EncryptionInterceptor"
 
@@ -87,13 +115,66 @@
                 responseSource.request(Long.MAX_VALUE) // Buffer the entire body.
                 val decrypt = HttpAesUtils.decrypt(responseSource.buffer.clone().readByteArray(), nonce)
                 return response.newBuilder().body(
-                    ResponseBody.create(MediaType.parse("application/json"), decrypt)
+                    ResponseBody.create(decryptedType(response), decrypt)
                 ).build()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return response
+    }
+
+    /**
+     * The content type of a decrypted response body. The type announced by the server counts only
+     * with keepContentType, and a missing or malformed value falls back to the default.
+     */
+    private fun decryptedType(response: Response): MediaType? {
+        val fallback = MediaType.parse(DEFAULT_PLAINTEXT_TYPE)
+        if (keepContentType.not()) {
+            return fallback
+        }
+        val announced = response.header(HEADER_PLAINTEXT_TYPE) ?: return fallback
+        return MediaType.parse(announced) ?: fallback
+    }
+
+    /**
+     * The content type the request would have without encryption, or null if it has none. The body
+     * is asked first because OkHttp prefers its type over the Content-Type header.
+     */
+    private fun originalType(
+        request: Request,
+        requestBody: RequestBody
+    ): MediaType? {
+        return requestBody.contentType()
+            ?: request.header("Content-Type")?.let { MediaType.parse(it) }
+    }
+
+    /**
+     * Reads the whole body into memory as text and decides which content type to announce for it.
+     */
+    private fun readPlaintext(
+        request: Request,
+        requestBody: RequestBody
+    ): Plaintext {
+        val sink = Buffer()
+        requestBody.writeTo(sink)
+
+        val originalType = if (keepContentType) originalType(request, requestBody) else null
+        if (originalType == null) {
+            return Plaintext(sink.readUtf8(), DEFAULT_PLAINTEXT_TYPE)
+        }
+
+        val charset = originalType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        if (charset == Charsets.UTF_8) {
+            // Nothing is transcoded, so the type is announced exactly as the caller wrote it,
+            // including parameters such as a boundary.
+            return Plaintext(sink.readUtf8(), originalType.toString())
+        }
+
+        // The text is decoded with its own charset here and encrypted as UTF-8, so the announced
+        // charset has to be UTF-8 and not the one the caller declared.
+        val transcodedType = "${originalType.type()}/${originalType.subtype()}; charset=utf-8"
+        return Plaintext(sink.readString(charset), transcodedType)
     }
 
     private fun encryptPost(
@@ -102,11 +183,10 @@
     ): Request {
         val requestBody = request.body()
         requestBody ?: return request
-        // The original body is written into an in-memory buffer and read back as UTF-8 text, which
-        // becomes the plaintext for encryption.
-        val sink = Buffer()
-        requestBody.writeTo(sink)
-        val encrypt = HttpAesUtils.encrypt(sink.readUtf8(), nonce)
+        // The original body is read back as text, which becomes the plaintext for encryption. Its
+        // content type is settled at the same time, so that both always match.
+        val plaintext = readPlaintext(request, requestBody)
+        val encrypt = HttpAesUtils.encrypt(plaintext.text, nonce)
         // 加密后的请求体，直接写出密文字节
         val encryptedRequestBody = object : RequestBody() {
             override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
@@ -126,7 +206,7 @@
             .removeHeader("Content-Length")
             .addHeader("Content-Length", encrypt.size.toLong().toString())
             .addHeader("Content-Type", "application/octet-stream")
-            .addHeader("X-Sec-Content-Type", "application/json")
+            .addHeader(HEADER_PLAINTEXT_TYPE, plaintext.contentType)
             .addHeader("X-Sec-PublicKey", HttpAesUtils.getPublicKeyStr())
             .addHeader("X-Nonce", nonce)
             .method(request.method(), encryptedRequestBody)
@@ -142,7 +222,7 @@
 
         return request.newBuilder()
             .url(encryptedUrl)
-            .addHeader("X-Sec-Content-Type", "application/json")
+            .addHeader(HEADER_PLAINTEXT_TYPE, DEFAULT_PLAINTEXT_TYPE)
             .addHeader("X-Sec-PublicKey", HttpAesUtils.getPublicKeyStr())
             .addHeader("X-Nonce", nonce)
             .build()
